Right now the topic list only updates correctly if whoever calls `setData` remembers to notify the adapter. When they do, every row is redrawn at once with no animation. There are two related problems.

- Each row's tap handler is bound to the position the row had when it was last drawn. If rows are inserted, removed or moved without a full rebind, a tap can open the wrong topic.
- Passing the adapter's own list back into `setData` empties it.

The adapter should keep its rows in sync by itself, animate only the rows that actually changed, and let a later page of topics be appended. Taps must always open the topic that is actually displayed.

Today `setData` clears `topics` and copies the new elements in, and nothing else happens. Its own comment says the caller must notify the adapter. Callers probably do this with a blanket `notifyDataSetChanged()`. That rebinds every visible row and gives the `RecyclerView` no idea which topics were added, removed or moved, so nothing animates. It also means a paged feed has to resend and redraw the whole list just to add a few topics at the end.

The second weakness is in `onBindViewHolder`. The row tap is wired as `new TopicDetailClickListener(this, position)`, so the position is frozen at bind time. The listener later resolves it as `TopicAdapter.getTopics(adapter).get(position)` and puts that topic into the intent. A full `notifyDataSetChanged()` hides this, because every row is rebound. As soon as the adapter reports finer-grained changes, though, a moved row is not rebound. Its holder keeps the old number, and the intent carries whichever topic now sits at that index.

The third weakness is aliasing. `setData(list)` runs `topics.clear()` and then `topics.addAll(list)`. If a caller passes back the list it got from `getTopics` — which its own comment says returns the adapter's list, not a copy — the clear empties both and the add copies nothing. The adapter ends up empty.

I want `setData` to work out the difference between the old and new contents and report exactly that. `DiffUtil` is the tool the RecyclerView library already ships for this, in the same package as the `RecyclerView` class the file imports. So the change needs one new import and no new dependency.

Concretely, `setData` snapshots the current `topics` and the incoming list into two fresh `ArrayList`s before touching anything. It runs `DiffUtil.calculateDiff` over them, replaces the contents of `topics` with the new snapshot, and then calls `dispatchUpdatesTo(this)`. Copying the incoming list first fixes the aliasing case for free. The `null == list` early return stays, so null still keeps the current topics. The comment must change, because the caller no longer has to notify anything.

Identity needs care because `Topic` offers no identifier that this code touches. The only fields used are `getTopic_name()`, `getTopic_image()` and `isNeed_fill()`. I treat two topics as the same item when both their name and their image match. Their contents are the same when, in addition, the `need_fill` flag matches, since that flag decides whether the label is visible. The comparison goes through a small null-safe static helper that takes `Object`s. That way it works whatever the getters return and whether the flag is a primitive or a boxed `Boolean`. Null elements are already tolerated by `onBindViewHolder`, which returns early on a null `Topic`, so the callback treats two nulls as equal and a null against a non-null as different.

I considered keeping `notifyDataSetChanged()` inside `setData` and only adding an append method. That is simpler, but it keeps the all-rows rebind and throws away the reason to report changes precisely. I also considered passing the `Topic` itself to the listener. The listener's constructor takes the adapter and an int and looks the topic up through `getTopics`, and that class is outside this file.

So the click fix stays within the existing contract. The row gets a small `View.OnClickListener` that asks the holder for `getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION` — the row is being removed or the adapter is mid-update — the tap is ignored. Otherwise it constructs `TopicDetailClickListener` with `TopicAdapter.this` and the current position and calls its `onClick`. That method must exist and be public, because the class is already passed to `setOnClickListener`. The listener still sees the adapter and a position, exactly as today, only a fresh one. The comment above the binding has to be corrected to say this.

For paging I add `appendData(List<Topic>)`. It ignores null or empty input, records the current size as the start, appends, and reports `notifyItemRangeInserted(start, count)`. I take the count before appending. If someone appends the adapter's own list, `list.size()` would otherwise read the doubled size. `ArrayList.addAll` copies the source array first, so self-append itself is safe.

Here is a worked example. The adapter holds A (name "cat", image "u1") and B (name "dog", image "u2"). `setData` is then called with [C, A, B], where C has name "new" and image "u3".

Under the present lines, `topics` becomes [C, A, B] and nothing is reported until the caller notifies. If the caller then reports only an insertion at 0, A's holder moves to row 1 still holding position 0. Tapping A opens `topics.get(0)`, which is C.

Under the new lines, the diff reports one insertion at 0. A and B slide down without rebinding. Tapping A reads adapter position 1 and opens A.

A second example is `setData(TopicAdapter.getTopics(adapter))` with [A, B]. Today that leaves the adapter empty. With the change the snapshots are equal, the diff is empty, and the list stays [A, B].

Two edge cases remain. First, `getItemId` returns the position, but stable ids are never enabled, so it does not interfere with the diff. I leave it alone. Second, `calculateDiff` runs on the calling thread. For topic lists of ordinary size that is cheap, and moving it off the main thread would change when `topics` updates, which existing callers rely on. It is probably worth checking whether `TopicActivity` still calls `notifyDataSetChanged()` after `setData`. That is harmless but would override the animations, and it can simply be dropped there.

A test should pin down the following cases:
- An insertion at the front yields one `notifyItemRangeInserted(0, 1)`.
- Setting identical contents yields no notifications.
- Flipping `need_fill` on one topic yields a change at that index only.
- Passing the adapter's own list keeps its contents.
- `appendData` on a list of two with three new topics reports an insertion starting at 2 with count 3.
- A tap after a front insertion opens the topic actually displayed in the tapped row.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -85,8 +86,18 @@
         viewHolder.topicText.setVisibility(data.isNeed_fill()?View.VISIBLE:View.GONE);
 
         // Only the position is passed, not the Topic, so any lookup of the Topic goes back through
-        // the adapter's list via getTopics.
-        viewHolder.rootView.setOnClickListener(new TopicDetailClickListener(this, position));
+        // the adapter's list via getTopics. The position is read when the row is tapped, not when
+        // it was bound, because rows moved by setData or appendData are not necessarily rebound.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new TopicDetailClickListener(TopicAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -104,14 +115,36 @@
         return i;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Copies the elements into the adapter's own list, and null keeps the current topics. The
-     * caller must notify the adapter for the rows to redraw.
+     * adapter works out which topics were inserted, removed, moved or changed and notifies only
+     * those rows, so the caller no longer needs to notify it. Passing the adapter's own list is
+     * safe.
      */
     public void setData(List<Topic> list) {
         if (null == list) return;
+        final List<Topic> oldList = new ArrayList<>(topics);
+        final List<Topic> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(oldList, newList));
         topics.clear();
+        topics.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the elements after the current topics, for example the next page of a feed, and
+     * notifies only the inserted rows. Null or an empty list changes nothing.
+     */
+    public void appendData(List<Topic> list) {
+        if (null == list || list.isEmpty()) return;
+        int start = topics.size();
+        int count = list.size();
         topics.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public static class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +159,48 @@
             topicText = itemView.findViewById(R.id.tv_text);
         }
     }
+
+    // Two topics are the same item when name and cover match; their contents are the same when
+    // the need_fill flag, which decides the label's visibility, matches too.
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<Topic> oldList;
+        private final List<Topic> newList;
+
+        TopicDiffCallback(List<Topic> oldList, List<Topic> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic a = oldList.get(oldItemPosition);
+            Topic b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.getTopic_name(), b.getTopic_name())
+                    && same(a.getTopic_image(), b.getTopic_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic a = oldList.get(oldItemPosition);
+            Topic b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(a.isNeed_fill(), b.isNeed_fill());
+        }
+    }
 }
